In manual-results mode, when the redirect URL cannot be fetched after a failed call, the published identifier describes the failed fetch and the failure that started it all is lost. Users then see a generic server or malformed-answer error although the server gave a precise reason. The original failure should decide the identifier whenever one can be told from it, and the fetch failure only otherwise. Separately, trouble while delivering a decoded identifier must no longer be reported as an unreadable answer. Regular mode and the successful redirect path should otherwise publish what they publish now.

In manual-results mode a failed call starts a redirect fetch, and the outcome of that fetch decides which error gets mapped to an identifier. If the fetch succeeds, the success callback passes the original error to handleHttpError. If it fails, the failure callback calls failIfNotApproved and then passes `it`, the fetch error, to the same function. The original error is captured by the lambda and could be used there, but nothing reads it. That is the whole cause of the lost reason.

This matters because the two failures are often related but not equally informative. The original error is the one the user ran into, and a 300–499 answer to it can carry a precise identifier in its body. The redirect fetch is a follow-up that the user never asked for. When it breaks too, its own identifier is probably something generic, and it replaces the only useful thing we know.

Take an original 403 whose body is {"identifier":"SESSION_EXPIRED"}, followed by a fetch that answers 502. Under the present lines the 502 reaches the branch for codes of 500 and above, so the server-error identifier is published and SESSION_EXPIRED is never read. If the fetch fails with an IOException instead, the result is MALFORMED_JSON_IDENTIFIER, which is worse: it blames a body that nobody tried to decode. In both cases I want SESSION_EXPIRED.

Simply swapping `it` for `error` in the failure callback is tempting and wrong. Suppose the original error is a SocketTimeoutException and the fetch answers 404 with {"identifier":"URL_NOT_FOUND"}. Today URL_NOT_FOUND is published. After a plain swap it would be MALFORMED_JSON_IDENTIFIER, so a useful identifier would be traded for a useless one. The rule has to be a preference with a fallback: the original first, the fetch error when the original tells us nothing. With that rule this second example still gives URL_NOT_FOUND.

The present shape cannot express that preference, because handleHttpError and handleErrorResponse publish as they go. By the time I learn that the original error is unreadable, its malformed identifier is already in the store and its subscribers have it. Publishing twice is no answer, since every current subscriber would get both values in turn. So I separate working out the identifier from publishing it: resolve returns a value, and publish is the one step that turns that value into a store call.

I could let resolve return a nullable string and compare it with MALFORMED_JSON_IDENTIFIER to spot the useless case. I prefer not to. That mixes up a text the server might send with our own verdict that the body is unreadable, and null would have to stand for the codes below 300 as well. A small private sealed class, Resolution, says it plainly: Known carries an identifier, Unreadable covers non-HTTP errors and bodies that do not decode, and Silent covers codes below 300.

With that in place the failure callback needs a single expression: the original resolution if it is Known, otherwise the resolution of the fetch error. The elvis operator evaluates its right side only when needed, so the fetch error's body is not read when the original wins. Each error is resolved at most once per fetch result, which is important because a response body can be consumed only once. The call to failIfNotApproved stays ahead of all this, so the status is settled before any identifier goes out, as it is now.

An original code of 500 or more also counts as Known. One could argue that the server-error identifier is generic and that a precise fetch answer should beat it. I still keep the original there, because the server did answer the user's call and that answer has a defined identifier. The simpler rule is also easier to explain: the fetch error speaks only when the original has nothing to say. A Silent original falls back too, so an original code below 300 still leads to the fetch error's identifier.

Moving publishing out of the decoding has one side effect that I accept on purpose. Today storeIdentifier for a decoded body is called inside the try that guards decoding, so an exception thrown while the store delivers the value is caught and answered with a second, malformed identifier. That verdict is false, since the body was read perfectly well. Once publish runs after resolve has returned, such an exception travels on to whoever invoked the step instead. It is probably rare, as the store feeds a BehaviorSubject.

The same move creates a trap with a missing identifier. For a body of {} Gson leaves the field null, and depending on how the response class declares it, that null may not be noticed until the store receives it. Right now a late failure of that kind still lands in the catch and yields MALFORMED_JSON_IDENTIFIER. With publishing outside the try it would escape. I therefore check the value with requireNotNull while still inside the try, so {} resolves to Unreadable and publishes the malformed identifier. An empty string still counts as an identifier.

Nothing changes in how the class is used. Callers across the program, from photo upload to session start, hand handleError a throwable and take nothing back, and neither its signature nor the constructor moves. In regular mode the error is resolved and published at once, and the success callback does the same after the result handler has run. The comments on the failure callback and at the top of the file describe the old choice, so they have to state the new rule.

Tests should pin the failed fetch in particular: a readable 403 followed by a 502 gives the 403's identifier, an original 500 followed by a readable 404 gives the server-error identifier, and a timeout followed by a readable 404 gives the 404's identifier. Each should also assert that exactly one value is published. A {} body in regular mode should yield the malformed identifier, and a code below 300 should yield nothing. Any existing test that expects the fetch error to win over a readable original still has to be checked.

@@ -2,7 +2,9 @@
  * Turns a failed identification call into an error identifier that is published to the shared
  * IdentifierStore, and can fetch a redirect URL first. handleError branches on the configured
  * initialization method. In manual-results mode it fetches a redirect URL on the IO scheduler,
- * hands it to the result handler on the UI scheduler and then processes the error. In regular mode
+ * hands it to the result handler on the UI scheduler and then processes the error. If that fetch
+ * fails, it processes the original error when an identifier can be told from it, and the fetch
+ * error otherwise. In regular mode
  * it processes the error at once. Processing publishes the identifier decoded from a 300–499 body,
  * a server-error identifier for 500 and above, or MALFORMED_JSON_IDENTIFIER for non-HTTP errors
  * and unreadable bodies.
@@ -38,7 +40,7 @@
     fun handleError(error: Throwable) {
         when (gallazaSettings.gallazaInitializationMethod) {
             GallazaInitializationMethod.WITH_MANUAL_RESULTS -> fetchRedirect(error)
-            GallazaInitializationMethod.REGULAR -> handleHttpError(error)
+            GallazaInitializationMethod.REGULAR -> publish(resolve(error))
         }
     }
 
@@ -55,50 +57,56 @@
                                     identificationResultsRedirectionModelHandleUseCase.handleUrlResponse(response)
                                     // After the redirect is handled, the original error is still
                                     // mapped to an identifier.
-                                    handleHttpError(error)
+                                    publish(resolve(error))
                                 },
                                 {
                                     // If the URL fetch fails, the status is failed unless it is
-                                    // already approved, and the fetch error, not the original
-                                    // error, is the one mapped to an identifier.
+                                    // already approved. The original error is the one published
+                                    // when it names an identifier; only when it does not is the
+                                    // fetch error resolved and published in its place.
                                     updateIdentificationStatusOnErrorEventUseCase.failIfNotApproved()
-                                    handleHttpError(it)
+                                    publish(resolve(error) as? Resolution.Known ?: resolve(it))
                                 }
                         )
         )
     }
 
-    private fun handleHttpError(error: Throwable) {
-        if (error is HttpException) {
+    // Works out what the error says without publishing it. An HTTP error body can be read only
+    // once, so each error should be resolved a single time.
+    private fun resolve(error: Throwable): Resolution {
+        return if (error is HttpException) {
             try {
-                handleErrorResponse(error.code(), error.response()?.errorBody())
+                resolveResponse(error.code(), error.response()?.errorBody())
             } catch (e: Exception) {
-                storeIdentifier(ErrorsHelper.MALFORMED_JSON_IDENTIFIER)
+                Resolution.Unreadable
             }
         } else {
-            storeIdentifier(ErrorsHelper.MALFORMED_JSON_IDENTIFIER)
+            Resolution.Unreadable
         }
     }
 
-    private fun handleErrorResponse(code: Int, body: ResponseBody?) {
-        if (300 <= code && 499 >= code) {
+    private fun resolveResponse(code: Int, body: ResponseBody?): Resolution {
+        return if (300 <= code && 499 >= code) {
             val stringJsonParser = JsonParser()
             try {
                 // Any failure while reading or decoding the body falls to the catch below and
-                // publishes MALFORMED_JSON_IDENTIFIER.
+                // makes the error unreadable.
                 val errorResponseJson = body?.string()
                 val element = stringJsonParser.parse(errorResponseJson)
                 val gson = GsonBuilder().setLenient().create()
                 val errorResponse = gson.fromJson(element, GallazaErrorResponse::class.java)
-                val identifier: String = errorResponse.identifier
-                storeIdentifier(identifier)
+                // Gson leaves an identifier that is missing from the body null, so it is checked
+                // here, where the catch still covers it.
+                Resolution.Known(requireNotNull(errorResponse.identifier))
             } catch (e: Exception) {
-                storeIdentifier(ErrorsHelper.MALFORMED_JSON_IDENTIFIER)
+                Resolution.Unreadable
             }
         } else if (code >= 500) {
-            // Codes 500 and up map to the server-error identifier; codes below 300 match neither
-            // branch and publish nothing.
-            storeIdentifier(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER)
+            // Codes 500 and up map to the server-error identifier; codes below 300 fall to the
+            // last branch and publish nothing.
+            Resolution.Known(ErrorsHelper.GALLAZA_SERVER_ERROR_IDENTIFIER)
+        } else {
+            Resolution.Silent
         }
     }
 
@@ -108,4 +116,24 @@
         // and later subscribers get it replayed.
         storeGallazaError.publish(identifier)
     }
+
+    private fun publish(resolution: Resolution) {
+        when (resolution) {
+            is Resolution.Known -> storeIdentifier(resolution.identifier)
+            is Resolution.Unreadable -> storeIdentifier(ErrorsHelper.MALFORMED_JSON_IDENTIFIER)
+            is Resolution.Silent -> { }
+        }
+    }
+
+    // What a failed call says about the identifier to publish.
+    private sealed class Resolution {
+        // The answer names an identifier in its body, or its code stands for one.
+        class Known(val identifier: String) : Resolution()
+
+        // Not an HTTP error, or a body that cannot be decoded.
+        object Unreadable : Resolution()
+
+        // An HTTP code below 300, for which nothing is published.
+        object Silent : Resolution()
+    }
 }
